The tests only follow one shot of the laser: they fire once, maybe wait out the cooldown, and fire a second time without checking what that second shot costs. Nothing shows that every hit wears the stack by exactly one point across several recharges. Nothing shows that misses and refused uses during the cooldown cost nothing and do not restart the timer. Nothing shows what the advanced tooltip says after real wear, or that a beam saved the moment it is fired keeps a zero timer. I want these multi-shot behaviours pinned down.

The test class drives the mod through the host with text commands. The `USE` constant aims from eye height 76 down at 45 degrees so the ray lands at Z 12, and each test checks what the host prints. The firing test checks one miss and then one hit, which reports "stack damage 1/64, cooling down: true". The cooldown test shows that the use after `tick 299` fails and the use after one more tick succeeds. For that second success it only checks `startsWith(... "  beam")`, so the wear it causes is never looked at.

That is the gap. Every durability number in the file is 0/64 or 1/64, or 63/64 in the advanced tooltip. A change that wore the stack twice per shot would still pass every test as long as the first shot still showed 1/64. So would wearing it on refused uses, or resetting the cooldown whenever someone clicks during it. These are exactly the things a player notices over a session, and the file never exercises more than one complete fire-and-recharge cycle.

I want a small amount of shared scaffolding first. The miss command "use 0 74.38 0 -30 0" and its expected output "client: SUCCESS\nserver: PASS\nstack damage 0/64, cooling down: false\n" will be needed in more than one test, so they become constants next to `USE`, and the firing test uses them instead of literals. Its check stays exactly as strict. The cooldown is 300 ticks: the tests show failure at 299 and success at 300. So a `RECHARGE` constant holding "tick 300" names that wait. I considered writing "tick 300" inline each time, but a name says why the number is there. Its comment also records that it outlasts the 200 ticks a beam lives, so each cycle starts with the previous beam gone.

Then I need a helper that fires a number of times and recharges after each shot, returning what the last use printed. It builds only on `run`, so it needs nothing new from the host. It recharges after the last shot too, so the caller finds the laser ready again. That matters for the tests that follow a volley with a miss or a tooltip.

The first new case is for misses. Three misses in a row must each print the same `MISSED` text, with damage still 0/64 and no cooldown. A hit right after must still succeed and end with 1/64. If a miss quietly started the cooldown, the hit would print the FAIL line. If a miss wore the stack, the hit would end in 4/64. Either way the case fails.

The cooldown test gains one sharper check. The use after the cooldown, which today is only checked for its prefix, must also end with "stack damage 2/64, cooling down: true\n". Two hits, two points. Alongside it goes a case for refused uses. The test fires, waits 100 ticks, then tries three times 66 ticks apart, at ticks 100, 166 and 232, all under 300. Each attempt must print the exact FAIL text the file already uses, still at 1/64. Then `tick 2` brings the total to 300, and the next use must succeed at 2/64. If a refused use restarted the cooldown, that last use would fail. If it wore the stack, the count would be off.

One thing needs care here. The explosions at Y 64 probably carve the ground where the ray lands, so a later shot may meet the ground at a different point. The existing cooldown test already shows the second shot succeeding after a full recharge. For repeated shots, though, I only assert on the trailing "stack damage" line and the success prefix, never on the beam coordinates. This keeps the cases independent of how the crater looks.

The durability case fires once and expects the output to end with 1/64. After the helper's recharge, a miss must print "stack damage 1/64, cooling down: false". That pins both that the cooldown really ends and that the earlier wear stays. Then a volley of three more hits must end at 4/64. Today nothing in the file would catch a stack that wears unevenly between the first shot and the later ones.

The tooltip test already fires once and expects "Durability: 63/64". I extend it by recharging, firing twice more through the helper, and expecting 61/64 in the advanced tooltip. I also expect the basic tooltip to be identical to the one captured before any wear. The test's name promises that the extra lines appear only in advanced mode. Checking the basic tooltip after real damage makes that promise concrete, instead of checking it only on a fresh stack.

For saving, the test today checks a beam saved at Life 20, and one whose record lost its Life entry restarting at 1. It stops there, so it never shows that the restarted beam goes on counting. Following the same pattern the test already uses (Life 20 plus `tick 179` shows Life 199), Life 1 plus `tick 198` must show Life 199. A new case also saves straight after firing, with no ticks, and expects "beam saved with Life 0, read back with Life 0\n". Since 20 ticks give Life 20, a beam that has not ticked yet should round-trip a zero. That guards against an off-by-one in how the timer is written or read back.

Some examples of the difference. Under the present lines, "use, tick 299, use, tick 1, use" passes whether the last use reports 2/64 or 3/64. With the sharper check only 2/64 passes. A sequence of three misses is today checked only once and only for its own output. With the new case, a fourth command, the hit, must show that those misses left the stack at 0 and the laser ready.

I leave every existing assertion as it was or stricter. The miss check compares the same text through constants, and no test loses a check. The new cases use only the commands the file already sends to the host, namely use, tick, save and tooltip. They do not touch the host's `server.entities` or NBT calls at all, so there are no new imports and no new dependencies on the host.

@@ -16,6 +16,9 @@
 class OrbitalLaserTest {
     static final ByteArrayOutputStream LOADED = new ByteArrayOutputStream();
     static final String USE = "use 0 74.38 0 45 0"; // eyes at Y 76, the ray meets the ground at Z 12
+    static final String MISS = "use 0 74.38 0 -30 0"; // looking up, the ray meets nothing in range
+    static final String MISSED = "client: SUCCESS\nserver: PASS\nstack damage 0/64, cooling down: false\n";
+    static final String RECHARGE = "tick 300"; // the whole cooldown, longer than a beam's 200 ticks
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Main host = new Main(new PrintStream(out));
 
@@ -28,6 +31,16 @@
         out.reset();
         for (String line : lines) host.run(line);
         return out.toString();
+    }
+
+    /** Fires {@code shots} times, recharging after each, and returns what the last use printed. */
+    String fire(int shots) {
+        String last = "";
+        for (int i = 0; i < shots; i++) {
+            last = run(USE);
+            run(RECHARGE);
+        }
+        return last;
     }
 
     @Test
@@ -43,9 +56,17 @@
 
     @Test
     void fireSpawnsOwnedBeamAtHitWithThunderCooldownAndDamage() {
-        assertEquals("client: SUCCESS\nserver: PASS\nstack damage 0/64, cooling down: false\n", run("use 0 74.38 0 -30 0")); // a miss
+        assertEquals(MISSED, run(MISS)); // a miss
         assertTrue(run(USE).matches("client: SUCCESS\nserver: SUCCESS\n  beam at 0.0 64.0 12.0\\d*, owner player\n"
                 + "  sound minecraft:entity.lightning_bolt.thunder at 0.0 74.38 0.0\nstack damage 1/64, cooling down: true\n"));
+    }
+
+    @Test
+    void missesNeitherWearNorCoolTheLaser() {
+        for (int i = 0; i < 3; i++) assertEquals(MISSED, run(MISS));
+        String hit = run(USE);
+        assertTrue(hit.startsWith("client: SUCCESS\nserver: SUCCESS\n  beam"));
+        assertTrue(hit.endsWith("stack damage 1/64, cooling down: true\n"));
     }
 
     @Test
@@ -53,7 +74,20 @@
         run(USE, "tick 299");
         assertEquals("client: FAIL, action bar: Orbital Laser is recharging...\nserver: FAIL\nstack damage 1/64, cooling down: true\n", run(USE));
         run("tick 1");
-        assertTrue(run(USE).startsWith("client: SUCCESS\nserver: SUCCESS\n  beam"));
+        String again = run(USE);
+        assertTrue(again.startsWith("client: SUCCESS\nserver: SUCCESS\n  beam"));
+        assertTrue(again.endsWith("stack damage 2/64, cooling down: true\n"));
+    }
+
+    @Test
+    void failedUsesNeitherWearTheStackNorRestartTheCooldown() {
+        run(USE, "tick 100");
+        for (int i = 0; i < 3; i++) { // at ticks 100, 166 and 232
+            assertEquals("client: FAIL, action bar: Orbital Laser is recharging...\nserver: FAIL\nstack damage 1/64, cooling down: true\n", run(USE));
+            run("tick 66");
+        }
+        run("tick 2");
+        assertTrue(run(USE).endsWith("stack damage 2/64, cooling down: true\n"));
     }
 
     @Test
@@ -84,6 +118,13 @@
         nbt.remove("Life");
         host.server.entities.get(1).method_5651(nbt);
         assertTrue(run("tick 1").contains("Life 1\n"));
+        assertTrue(run("tick 198").contains("Life 199\n"));
+    }
+
+    @Test
+    void beamSavedOnTheTickItIsFiredKeepsLifeZero() {
+        run(USE);
+        assertEquals("beam saved with Life 0, read back with Life 0\n", run("save"));
     }
 
     @Test
@@ -93,12 +134,23 @@
     }
 
     @Test
+    void eachHitWearsTheStackByOneAndTheLaserRechargesFully() {
+        assertTrue(fire(1).endsWith("stack damage 1/64, cooling down: true\n"));
+        assertEquals("client: SUCCESS\nserver: PASS\nstack damage 1/64, cooling down: false\n", run(MISS));
+        assertTrue(fire(3).endsWith("stack damage 4/64, cooling down: true\n"));
+    }
+
+    @Test
     void tooltipHasFiveTranslatedLinesTwoMoreWhenAdvancedAndGlint() {
         String basic = run("tooltip");
         assertEquals(6, basic.lines().count());
         assertTrue(basic.startsWith("Calls down") && basic.contains("Range: 100 blocks [gray]") && basic.endsWith("[red, bold]\nglint: true\n"));
         run(USE);
         assertTrue(run("tooltip advanced").endsWith("[red, bold]\nDurability: 63/64 [aqua]\nItem ID: jalbeza [dark_aqua]\nglint: true\n"));
+        run(RECHARGE);
+        fire(2);
+        assertTrue(run("tooltip advanced").endsWith("[red, bold]\nDurability: 61/64 [aqua]\nItem ID: jalbeza [dark_aqua]\nglint: true\n"));
+        assertEquals(basic, run("tooltip"));
     }
 
     @Test
